After ungrouping, the action always puts the old selection back, so the dissolved group nodes end up selected and their former members do not. A user who ungroups usually wants to work with those members next, for example to move or restyle them. Today they have to select each one by hand. Please add an option that moves the selection to the former children of the ungrouped groups instead. It should be off by default, so the current behaviour stays as it is for existing callers. It should only apply when the action updates the selection at all.

Right now `ungroupSelected` works in three steps. It collects every selected group node into `items` and copies the current selection into `selection`. It then dissolves each group inside one update batch. If `isUpdatingSelection()` is true, it finally sets every node from the copied selection back to selected. The comment says this is deliberate: the former group nodes stay selected. There is no way to get the other result, where the nodes that were inside the groups are the ones selected afterwards. That is the natural follow-up for many users.

The hard part is that the children are only known before the groups are dissolved. `moveChildrenOut` reads `c.getInnerGraph(parent).nodes()` into a local collection and then calls `c.dissolveGroup(parent)`. After that, the inner graph is probably gone or empty. So any list of former children has to be built up front in `ungroupSelected`, before the batch starts. Building it there is also before `prepareNodes`, which probably does not touch the hierarchy, but reading earlier is the safe choice anyway.

One option the code suggests is to make `moveChildrenOut` return its children collection and thread it back through `ungroupItem`. `ungroupItem` is public and returns nothing, so changing its result would ripple outward. It is also called once per group, so the results would need to be gathered somewhere, either in a field or via a new parameter. Reading the inner graphs in `ungroupSelected` itself keeps `ungroupItem` and `moveChildrenOut` untouched. It uses the same calls already in the file: `getInnerGraph(...).nodes()` wrapped in a `NodeCollection`, then walked with a cursor.

I add a `selectChildren` boolean next to `keepFolderState`, with an `isSelectChildren`/`setSelectChildren` pair in the same style. It defaults to false. The existing caller constructs the action and calls `actionPerformed` without configuring anything, so it keeps getting exactly today's selection. The children are only collected when the option is on, so the default path does no extra work.

The selection step stays inside the `isUpdatingSelection()` block, since the option is about how the selection is updated. The old selection is restored first, so unrelated selected nodes such as plain non-group nodes stay selected. Then, if the option is on, every node in `items` is deselected, and after that every collected former child is selected. Using `ctrl.setSelected(node, false)` mirrors the existing `setSelected(node, true)` call. The comment above the selection copy becomes partly false, so I extend it to mention the option.

The order of deselecting and selecting matters for nested groups. Suppose group A contains group B, and B contains C, with both A and B selected. `items` then holds A and B. The former children are A's members, including B, plus B's members, including C. Deselecting `items` first clears A and B. Selecting the children afterwards selects B again and also selects C. So B, a former child of A, ends up selected, as it should, and only A loses its selection. Doing it the other way round would wrongly clear B.

A simple example shows the difference. Take a selected group G with members X and Y, and nothing else selected. Today, and with the option off, the action ends with G selected and X and Y unselected. With the option on, it ends with X and Y selected and G unselected. An empty selected group with the option on simply ends unselected, because it has no children to select. With `isUpdatingSelection()` false, nothing changes in either mode.

A test should pin down three things. With the default settings, the former group stays selected. With `setSelectChildren(true)`, the former members are selected and the former group is not. A previously selected non-group node stays selected either way. The nested case above is worth a test too: the inner former group should end up selected and the outer one should not.

@@ -23,6 +23,11 @@
 	private boolean keepFolderState;
 
 	/**
+	 * Whether the former children instead of the former groups are selected after ungrouping.
+	 */
+	private boolean selectChildren;
+
+	/**
 	 * Create a new action without target context.
 	 */
 	public UngroupAction() {
@@ -72,8 +77,19 @@
 		}
 
 		// The selection is copied before ungrouping and reapplied afterwards, so the former group
-		// nodes stay selected.
+		// nodes stay selected unless selectChildren moves the selection to their former children.
 		NodeCollection selection = new NodeCollection(ctrl.selectedNodes());
+
+		// The children have to be read before the groups are dissolved.
+		NodeCollection formerChildren = new NodeCollection();
+		if (isSelectChildren()) {
+			for (NodeCursor iter = items.cursor(); iter.isValid(); iter.next()) {
+				NodeCollection inner = new NodeCollection(c.getInnerGraph(iter.node()).nodes());
+				for (NodeCursor ci = inner.cursor(); ci.isValid(); ci.next()) {
+					formerChildren.add(ci.node());
+				}
+			}
+		}
 		ctrl.beginUpdate();
 		try {
 			// All groups are prepared before any is dissolved.
@@ -114,6 +130,16 @@
 			for (NodeCursor iter = selection.cursor(); iter.isValid(); iter.next()) {
 				ctrl.setSelected(iter.node(), true);
 			}
+
+			if (isSelectChildren()) {
+				// Deselect first, so a nested group that was itself a child ends up selected.
+				for (NodeCursor iter = items.cursor(); iter.isValid(); iter.next()) {
+					ctrl.setSelected(iter.node(), false);
+				}
+				for (NodeCursor iter = formerChildren.cursor(); iter.isValid(); iter.next()) {
+					ctrl.setSelected(iter.node(), true);
+				}
+			}
 		}
 	}
 
@@ -215,4 +241,12 @@
 	public void setKeepFolderState(boolean keepFolderState) {
 		this.keepFolderState = keepFolderState;
 	}
+
+	public boolean isSelectChildren() {
+		return selectChildren;
+	}
+
+	public void setSelectChildren(boolean selectChildren) {
+		this.selectChildren = selectChildren;
+	}
 }
